The AI co-creation and material-upload modes of the device pager screen each carry their own full copy of the pager setup. The starting page, the title, the toolbar colour and the image visibility are spelled out separately for each mode, and within a mode once for the starting page and again for later page changes. Any tweak has to be repeated in every copy, and a missed one makes the modes drift apart. Have both modes share one page flow, keeping only what truly differs between them separate. Users and callers should notice no difference.

The screen has two modes, and the choice between them is a single test on workType: 0 gives AI co-creation, anything else gives material upload. That test picks a title and posts one of two setup methods after 300 ms. From there on the two modes run through separate code, although they do almost the same job: build three pages, hand them to an AiPagerAdapter, turn paging off, pick a starting page and follow page changes.

What really differs is small. The first and submission pages are different fragments with different callbacks, the mode title is a different string resource, and the privacy check takes the device type alone in AI mode but the device type and device id in upload mode. The pager calls, the rule title, the toolbar colours and the handling of ivVi are the same in both, apart from the order of a few statements.

There is a second layer of repetition inside each mode. The toolbar is white and ivVi is gone on any page but the first; on the first page the toolbar is transparent and ivVi is visible. Each mode states that rule once where it picks the starting page and again in onPageSelected, so the screen holds four statements of one rule. Changing the toolbar colour for the rule page, say, means finding the right branch in two listeners and then checking that the starting-page branches still agree.

The cause is that the code is split by mode at the very top, before any of the shared work starts. I want to move that split down to where the modes differ. One method, initPages, runs after the delay, asks for the pages of the current mode and the answer of that mode's privacy check, and passes both to a single showPages. The page builders return a list and know nothing about the toolbar or the adapter.

For the look of a page I want one method that takes a position and sets everything that depends on it: currentIndex, the title, the toolbar background and ivVi. I call it showPageState. The listener calls it for each selected page, and showPages calls it once for the starting page. The title needs the mode's own string, so I keep its resource id in a field, modeTitleId, which initData sets before it posts the setup.

I considered keeping both setup methods and extracting only the listener. That removes the largest block but leaves the adapter calls and the starting-page branches doubled, which is where the modes could still drift. The other extreme is a small class per mode holding title, pages and privacy check. For two modes and three differences that is more structure than the screen needs, and the page callbacks would still reach back into vpAi.

The page builders stay separate on purpose. AddAiFragment and AddAuditFragment each take their own callback, the AI submission page takes a lambda for the rule text, and the upload one takes a SubAuditListener with two methods, rule and subSuccess. Forcing these through one builder would need conditionals at every step. The only thing the builders must agree on is the list order: first page, submission page, rule page. The page numbers in showPages and showPageState depend on that order.

Take AI mode, workType 0, with privacy already agreed for the device type. Today the code calls setCurrentItem(1), sets the toolbar to white and hides ivVi, and the title stays the AI_co_creation text that initData set. In the new form privacyAgreed is true, startPage is 1, and showPageState(1) gives the white toolbar, the hidden image and the same title. If the user then opens the rule page, position 2 gives the Rule title in both versions, still with a white toolbar and no image.

Take upload mode with no agreement for the device. Today the pager goes to page 0, ivVi is visible and the toolbar is transparent. In the new form startPage is 0 and showPageState(0) sets exactly those values, with the Upload_materal_title text. Callers launch this screen with 1 and also with 2 for the mode, so the test has to stay "0 or not 0" rather than become a match on 1; both the title choice and initPages keep it in that form.

One internal value does change. Today currentIndex is written only by the listener, and the listener is added after the starting page is chosen, so currentIndex stays 0 even when the screen starts on page 1. With showPageState used for the start, it becomes 1 in that case. The comment on the field says that back handling treats 0 and 1 alike, so nobody sees the difference, but that comment describes the old situation and has to be rewritten. I prefer the field to hold the page that is really on show.

Order needs some care. The listener must still be added after the starting page is set, as now; otherwise the first setCurrentItem could be reported and the state applied twice. That would do no harm, but keeping the order keeps the setup easy to follow. The starting state sets the title as well, which today's starting branches leave alone. It is the same text that initData already put there, so this is a repeat of the same value.

The privacy check now runs before the adapter is attached instead of after it. The pages are still created first, because the argument that builds them is evaluated before the one that asks about agreement. Attaching the adapter probably has no effect on a stored agreement, so the answer should be the same. The isFinishing check moves into initPages, ahead of any fragment creation, so a screen that closes within the 300 ms still does nothing.

In the listener I keep the two empty callbacks as they are. A base class with empty bodies would be shorter, but that is taste and has nothing to do with sharing the flow. With one listener instead of two, they appear only once anyway. The fragment list keeps its SubAiFragment element type, since AiPagerAdapter already accepts such a list and the upload fragments are added to one today.

A test should pin down the visible state per mode and page: with agreement, both modes start on page 1 with the image gone; without it, they start on page 0 with the image visible. Selecting page 2 should show the Rule title in both, and going back to page 1 should bring back that mode's own title. The last check guards modeTitleId, because a wrong value there would show from the start and again after a page change. A launch with mode 2 is worth including, since it must give the upload title and pages. Any such test has to run past the 300 ms delay before it looks at the pager.

@@ -71,10 +71,13 @@
      */
     private boolean subSuccess;
     /**
-     * Updated only by the page-change listener, so it stays 0 while the starting page is set, even
-     * when that page is 1; back handling treats 0 and 1 alike, so the outcome is the same.
+     * The page on show, set by showPageState for the starting page and for every later change.
      */
     private int currentIndex;
+    /**
+     * String resource of the mode's own title, shown on every page but the rule page.
+     */
+    private int modeTitleId;
     private AutoToolbar toolbar;
 
     @Override
@@ -112,16 +115,11 @@
         }
 
         initViews();
-        if (workType == 0) {
-            tvTitle.setText(getResources().getString(R.string.AI_co_creation));
-            // The Handler is bound to the current (main) looper; because the activity may be
-            // closing when the task runs, each init method checks isFinishing first.
-            new Handler().postDelayed(this::initAiFragment, 300);
-
-        } else {
-            tvTitle.setText(getResources().getString(R.string.Upload_materal_title));
-            new Handler().postDelayed(this::initAuditFragment, 300);
-        }
+        modeTitleId = workType == 0 ? R.string.AI_co_creation : R.string.Upload_materal_title;
+        tvTitle.setText(getResources().getString(modeTitleId));
+        // The Handler is bound to the current (main) looper; because the activity may be closing
+        // when the task runs, initPages checks isFinishing first.
+        new Handler().postDelayed(this::initPages, 300);
 
     }
 
@@ -134,11 +132,24 @@
     }
 
 
-    private void initAiFragment() {
-
+    /**
+     * Builds the pages of the current mode and hands them to showPages, together with whether
+     * privacy is already agreed.
+     */
+    private void initPages() {
         if (isFinishing()) {
             return;
         }
+        // Upload mode checks agreement per device type and device id, while AI mode checks per
+        // type only.
+        if (workType == 0) {
+            showPages(createAiPages(), AiDataUtil.getInstance().agreeAiPrivacy(deviceType));
+        } else {
+            showPages(createAuditPages(), AuditDataUtil.getInstance().agreeAiPrivacy(deviceType, deviceId));
+        }
+    }
+
+    private List<SubAiFragment> createAiPages() {
         // List order fixes the indices used everywhere else: 0 is the first page, 1 is the
         // submission page and 2 is the rule page.
         List<SubAiFragment> subAiFragments = new ArrayList<>();
@@ -159,7 +170,13 @@
         subAiFragments.add(addAiFragment);
         subAiFragments.add(subAiFragment);
         subAiFragments.add(ruleAiFragment);
-
+        return subAiFragments;
+    }
+
+    /**
+     * Sets up the pager for either mode; the pages must come in the order first, submission, rule.
+     */
+    private void showPages(List<SubAiFragment> subAiFragments, boolean privacyAgreed) {
         AiPagerAdapter aiPagerAdapter = new AiPagerAdapter(getSupportFragmentManager(), subAiFragments);
         vpAi.setAdapter(aiPagerAdapter);
         vpAi.setPagingEnabled(false);
@@ -167,17 +184,11 @@
         // recreates a page.
         vpAi.setOffscreenPageLimit(3);
 
-        // Once privacy is agreed for this device type, page 0 is skipped. The toolbar then starts
-        // white with ivVi hidden, which matches what onPageSelected sets for pages other than 0.
-        if (AiDataUtil.getInstance().agreeAiPrivacy(deviceType)) {
-            vpAi.setCurrentItem(1);
-            toolbar.setBackgroundResource(R.color.white);
-            ivVi.setVisibility(View.GONE);
-        } else {
-            vpAi.setCurrentItem(0);
-            toolbar.setBackgroundResource(R.color.transparent);
-            ivVi.setVisibility(View.VISIBLE);
-        }
+        // Once privacy is agreed, page 0 is skipped. The state of the starting page is applied
+        // directly, because the listener below is not told about it.
+        int startPage = privacyAgreed ? 1 : 0;
+        vpAi.setCurrentItem(startPage);
+        showPageState(startPage);
 
 
         // Added after the starting page is chosen, so that first choice is not reported here.
@@ -189,22 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                // Example: selecting page 2 shows the Rule title, while pages 0 and 1 show the
-                // mode title again.
-                if (position == 2) {
-                    tvTitle.setText(getResources().getString(R.string.Rule));
-                } else {
-                    tvTitle.setText(getResources().getString(R.string.AI_co_creation));
-                }
-                if (position == 0) {
-                    toolbar.setBackgroundResource(R.color.transparent);
-                    ivVi.setVisibility(View.VISIBLE);
-                } else {
-                    toolbar.setBackgroundResource(R.color.white);
-                    ivVi.setVisibility(View.GONE);
-                }
-
+                showPageState(position);
             }
 
             @Override
@@ -216,12 +212,21 @@
 
     }
 
-    private void initAuditFragment() {
-        if (isFinishing()) {
-            return;
-        }
-        // Mirrors initAiFragment with the upload fragments; the list is typed SubAiFragment, so
-        // those fragments must be assignable to it.
+    /**
+     * Brings the title, the toolbar and currentIndex in step with the given page. Page 2 shows the
+     * Rule title, while pages 0 and 1 show the mode title; only page 0 has the transparent toolbar
+     * and ivVi.
+     */
+    private void showPageState(int position) {
+        currentIndex = position;
+        tvTitle.setText(getResources().getString(position == 2 ? R.string.Rule : modeTitleId));
+        toolbar.setBackgroundResource(position == 0 ? R.color.transparent : R.color.white);
+        ivVi.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<SubAiFragment> createAuditPages() {
+        // Same order as createAiPages with the upload fragments; the list is typed SubAiFragment,
+        // so those fragments must be assignable to it.
         List<SubAiFragment> subAiFragments = new ArrayList<>();
 
         AddAuditFragment addAuditFragment = new AddAuditFragment();
@@ -251,56 +256,7 @@
         subAiFragments.add(addAuditFragment);
         subAiFragments.add(subAuditFragment);
         subAiFragments.add(ruleAiFragment);
-
-        AiPagerAdapter aiPagerAdapter = new AiPagerAdapter(getSupportFragmentManager(), subAiFragments);
-        vpAi.setAdapter(aiPagerAdapter);
-        vpAi.setPagingEnabled(false);
-        vpAi.setOffscreenPageLimit(3);
-
-
-        // Upload mode checks agreement per device type and device id, while AI mode checks per
-        // type only.
-        if (AuditDataUtil.getInstance().agreeAiPrivacy(deviceType, deviceId)) {
-            vpAi.setCurrentItem(1);
-            toolbar.setBackgroundResource(R.color.white);
-            ivVi.setVisibility(View.GONE);
-        } else {
-            vpAi.setCurrentItem(0);
-            ivVi.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundResource(R.color.transparent);
-        }
-
-
-        vpAi.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                if (position == 2) {
-                    tvTitle.setText(getResources().getString(R.string.Rule));
-                } else {
-                    tvTitle.setText(getResources().getString(R.string.Upload_materal_title));
-                }
-                if (position == 0) {
-                    ivVi.setVisibility(View.VISIBLE);
-                    toolbar.setBackgroundResource(R.color.transparent);
-                } else {
-                    ivVi.setVisibility(View.GONE);
-                    toolbar.setBackgroundResource(R.color.white);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        return subAiFragments;
     }
 
 
